Several paths can quietly corrupt the stored research bundle. `publish` always adds `wandAttributes` to whatever object it ends up with, and that may be the object it was given. `starting` and `tagsUpdated` pass `rawServer` itself into that pipeline, and the reload path only copies the bundle after it has been processed. A later republish can then start from already-processed data instead of the bundle as read. For example, tutorials dropped by the early decode could not come back once the server starts.

`validatePack` has the same weakness: its amended check may see data already changed by the first check.

Every republish and every validation pass should start from the bundle exactly as it was read.

Today the raw bundle flows straight into the processing steps. `publish` threads one `source` reference through contributors, tutorials, prerequisites, amendments and page conditions. It then calls `source.add("wandAttributes", ...)` on whatever object the last step returned. Whenever those steps return the object they were given, which is probably what happens when they have nothing to change, that add lands on the caller's object.

`starting` and `tagsUpdated` call `publish(rawServer)`, so the stored bundle itself is that object. In `m_5787_`, `rawServer = source.deepCopy()` runs only after `publish(source)` or `decode(tutorials(source, false))` has already run. If any step mutates in place, the "raw" copy is really a processed one.

Two examples show the effect.

First, a reload arrives before the server start event, with a bundle holding one tutorial entry. The reduced path runs `tutorials(source, false)`. If that step removes tutorial entries from the object it receives, the copy stored afterwards no longer has them. `starting` then publishes with `bookTutorials` enabled and there is nothing left to materialize. This defeats what the comment in `starting` promises: that an earlier bundle "is now published in full". After the fix, the copy is taken before anything touches `source`, so the tutorial entry is still in `rawServer` when `starting` publishes.

Second, after the server has started, `rawServer` is handed to `publish`. It may come back carrying `wandAttributes`, and possibly prerequisites that were already expanded. The next `SERVER_DATA_LOAD` tag update republishes that object and runs the `BEFORE_PUBLICATION` contributors and prerequisite expansion a second time. With a private copy, every republish starts from the same unprocessed data, so two publishes in a row see identical input.

I considered making each caller pass `rawServer.deepCopy()`. Copying once at the top of `publish` is safer, because it covers `starting`, `tagsUpdated` and the configured branch of `m_5787_` in one place. It also protects any future caller. The cost is one extra deep copy per publish, which is small next to decoding. `decode` already returns its snapshot built from `source.deepCopy()`, so snapshots were never the problem; only the stored input was.

For `m_5787_`, I take the copy into a local before either branch runs, and assign `rawServer` only at the end. This keeps the documented behaviour that a reload which throws leaves the previous raw bundle in place. Only the timing of the copy changes. The reduced branch can keep working on `source` directly, because that object is no longer what gets stored.

`validatePack` has the same shape of problem. It decodes `tutorials(source, false)` and then feeds the same `source` into `ResearchAmendments.materialize`. If tutorials or amendments work in place, the second check validates a mixture rather than "the pack with amendments applied". Giving each check its own copy makes the two forms independent, matching its doc comment. That method's results are still discarded and its exceptions still propagate unchanged.

Nothing a caller sees changes in the normal case. `server()`, `display()` and the snapshot contents are identical when no step mutates its input. The difference only shows when a step does mutate its input, and there the new behaviour is the documented one.

The comments on `rawServer`, `publish` and `validatePack` need to say that the stored bundle is unprocessed and that publishing does not alter its argument.

A test should publish the same bundle twice through a reload followed by `starting`, and assert that the two resulting `server().json()` objects are equal. It should also check that a tutorial entry present at reload time appears after `starting` when tutorials are enabled.

@@ -96,8 +96,9 @@
     private static volatile Snapshot server;
     private static volatile Snapshot client;
     /**
-     * Copy of the last bundle taken in m_5787_, kept so publish can be rerun when the server
-     * starts or tags reload.
+     * Unprocessed copy of the last bundle passed to m_5787_, taken before any decode or
+     * publication step runs, kept so publish can be rerun when the server starts or tags reload.
+     * publish works on its own copy, so republishing never changes this bundle.
      */
     private static JsonObject rawServer;
     /**
@@ -142,9 +143,12 @@
      * Each step receives the output of the one before, so tutorial research exists before
      * prerequisites are expanded, and page conditions run last on the amended data. server is
      * assigned only after decode succeeds, so a bundle that fails validation leaves the previous
-     * snapshot in place.
+     * snapshot in place. The object passed in is never modified.
      */
     private static void publish(JsonObject source) {
+        // Work on a private copy: callers pass rawServer or a freshly read bundle, and neither the
+        // pipeline steps nor the wandAttributes entry added below may leak back into it.
+        source = source.deepCopy();
         source = ResearchDataContributors.apply(ResearchDataContributors.Phase.BEFORE_PUBLICATION, source);
         source = tutorials(source, TCConfig.SERVER.revival.bookTutorials.get());
         // Prerequisites are expanded before amendments are applied.
@@ -256,14 +260,15 @@
 
     /**
      * Decodes the pack twice with tutorials off: once as read, and once with amendments applied
-     * for the currently loaded mods. An error in either form is thrown here, and both results are
-     * discarded.
+     * for the currently loaded mods. Each form starts from its own copy of the bundle as read, so
+     * neither check sees changes made by the other. An error in either form is thrown here, and
+     * both results are discarded.
      */
     public static void validatePack(ResourceManager manager) {
         JsonObject source = readBundle(manager);
-        decode(tutorials(source, false));
+        decode(tutorials(source.deepCopy(), false));
         JsonObject amended = ResearchAmendments.materialize(
-                source,
+                source.deepCopy(),
                 ModList.get()::isLoaded,
                 entry -> CraftingHelper.processConditions(entry, "conditions", ICondition.IContext.EMPTY));
         decode(tutorials(amended, false));
@@ -338,15 +343,18 @@
 
     @Override
     protected void m_5787_(JsonObject source, ResourceManager manager, ProfilerFiller profiler) {
+        // Copy the bundle before any step can change it, so the stored raw bundle still holds
+        // tutorial entries and other data that the reduced decode below might drop or alter.
+        JsonObject raw = source.deepCopy();
         if (configurationReady) {
             publish(source);
         } else {
             // Configuration is not ready yet; decode without tutorials until
-            // the server start event publishes the full data.
+            // the server start event publishes the full data from the unprocessed copy.
             server = decode(tutorials(source, false));
         }
         // Stored only after decoding succeeded, so a failing reload leaves the previous raw bundle
         // for later republishing.
-        rawServer = source.deepCopy();
+        rawServer = raw;
     }
 }
